The share path on the account details screen is harder to maintain than it needs to be. Saving the picture repeats the same cleanup of the image store entry on three separate failure branches, checks the Android version twice before the insert, and recycles the bitmap in two places. The three failure toasts and the log tag are also spelled out each time. A new failure case could easily miss one of these steps. Please simplify the flow so each rule is stated once, with the same messages, saved files and share behaviour as today.

The share flow has three stages: capture the view into a bitmap, save that bitmap as a JPEG in the shared image store, and open the chooser with the resulting URI. Each stage works, but the bookkeeping around them is scattered. What I want is the same behaviour with each cleanup rule living in exactly one place.

The save is the worst spot. After contentResolver.insert returns a URI, there are three ways to fail: compress returns false, openOutputStream returns null, or an IOException is thrown. Each branch carries its own contentResolver.delete(uri, null, null) followed by return null. They agree today only because someone copied them carefully, and a fourth failure case would need a fourth copy.

The compress branch is also awkward to read. It deletes the entry and returns from the whole function from inside the use lambda, so the entry is removed while its stream is still open, and use closes the stream afterwards. The elvis branch behind it then handles only the null stream. It takes a comment to explain that control flow, which suggests that the structure should change rather than the comment.

My answer is to separate the question of whether the bytes were written from the question of what to do with the entry. A small function, writeBitmapAsJpeg, opens the stream, compresses into it and returns a Boolean. saveBitmapToMediaStore owns the entry: it inserts it, and if the write reports false it deletes it once and returns null. The elvis operator turns a null stream into false, and the catch logs and yields false, so all three failures meet at one test.

I considered a local helper that deletes the entry and returns null, called from each of the three branches. That shortens the lines but keeps three exits and the return from inside the lambda, so a new branch could still forget the call. Catching Exception instead of IOException would also fold more cases together, but it would swallow failures that propagate now, so I keep IOException exactly as it is.

Take a bitmap of 1080 by 1920 where compress returns false. Under the present lines the lambda deletes the entry, returns null, and the stream is closed on the way out. Under the new lines use returns false, the stream is closed first, writeBitmapAsJpeg returns false, and saveBitmapToMediaStore deletes the entry and returns null. The result is the same, with the delete now happening after the close, which is the more natural order.

There is one odd corner here. If compress returns false and closing the stream then throws an IOException, the present code deletes the entry in the lambda and deletes it again in the catch. In the new shape the exception is logged, false comes back, and there is a single delete. The caller gets null either way, so nobody notices the difference, but it shows how the scattered cleanup interacts with itself.

The version check is the second repetition. The content values are filled under one check for Android 10, and the collection is chosen under another identical check immediately after. These are two halves of one decision: newer versions get a relative path, a pending flag and the primary external volume, while older ones get the legacy collection and neither extra value. I put both halves in a single if expression that produces the collection. The later check that clears IS_PENDING stays separate, because it must run after the write succeeds.

I thought about storing the version test in a Boolean and using it everywhere. I prefer to keep the direct comparison against Build.VERSION_CODES.Q at each remaining place, since platform lint recognises that form most reliably. Folding the two adjacent checks removes the repetition that matters without hiding the guard.

In shareAccountsDetailsScreenshotAfterLayout the bitmap is recycled once on the save failure path and once after the chooser is started. Nothing needs it after saveBitmapToMediaStore returns, because the chooser is handed a URI to the saved file. So I recycle it once, directly after the save, and then branch on whether the URI is null. A failed save still shows account_details_screenshot_save_failed, and a successful one still goes to shareBitmapUri. The memory is simply released slightly earlier on the success path.

getScreenShotFromView wraps a plain size check in its try block and nests the drawing inside an else. Moving the check in front as an early return leaves the try around only the work that can throw. For a view measured at 0 by 0, both versions log that the view is not laid out, with "0 x 0" in the text, and return null. For a view of 1080 by 1920, both create an ARGB_8888 bitmap of that size, draw into it and return it. Reading width and height cannot reasonably throw, so taking them out of the try loses nothing.

The rest is small repetition. Three places build a toast from a string resource through GeneralFunctions.showToast, differing only in the resource, so a private showShareFailure taking the resource id covers them all. The "AccountDetails" tag appears in four Log.e calls; a private constant holds it with the same value, so any log filter keeps working. Importing Uri lets the new function signature and the existing ones avoid the fully qualified name.

Nothing outside the class should be affected, since the functions involved are private and keep their names and results. The string resources are unchanged, as are the JPEG quality of 90, the MIME type and the pending flag. I keep the comments that explain why the entry is hidden and why it is deleted on failure, and reword those whose description of the control flow would no longer be true.

If tests are written for this, the useful ones pin the save contract with a fake content resolver. A null output stream, a stream that throws IOException on write, and a compress that reports false should each leave no entry behind and yield null. A successful write should leave the entry in place and, on Android 10 and later, end with IS_PENDING at 0. It is also worth checking on a device that the chooser still previews the image now that the bitmap is recycled before it opens; since the intent carries the URI and not the bitmap, it should.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -32,6 +33,8 @@
 import java.io.IOException
 import java.text.DecimalFormat
 
+private const val LOG_TAG = "AccountDetails"
+
 class AccountDetailsActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityAcountDetailsBinding
     var accountDetailAdapter: AccountDetailAdapter? = null
@@ -122,83 +125,69 @@
 
     private fun shareAccountsDetailsScreenshotAfterLayout() {
         val root = binding.rlScreenshot
-        // A null bitmap or a failed save ends the flow with a message; once the bitmap exists it
-        // is recycled on both the failure and the success path.
-        val bitmap = getScreenShotFromView(root) ?: run {
-            GeneralFunctions.showToast(this, getString(R.string.account_details_screenshot_failed))
+        // A null bitmap or a failed save ends the flow with a message.
+        val bitmap = getScreenShotFromView(root)
+        if (bitmap == null) {
+            showShareFailure(R.string.account_details_screenshot_failed)
             return
         }
-        val uri = saveBitmapToMediaStore(bitmap) ?: run {
-            GeneralFunctions.showToast(this, getString(R.string.account_details_screenshot_save_failed))
-            bitmap.recycle()
+        val uri = saveBitmapToMediaStore(bitmap)
+        // The share target reads the saved file through the URI, so nothing needs the bitmap once
+        // the save has returned, whether it worked or not.
+        bitmap.recycle()
+        if (uri == null) {
+            showShareFailure(R.string.account_details_screenshot_save_failed)
             return
         }
         shareBitmapUri(uri)
-        // Recycling after starting the chooser is possible because the share target reads the
-        // saved file through the URI, not this bitmap.
-        bitmap.recycle()
     }
 
     private fun getScreenShotFromView(v: View): Bitmap? {
+        val w = v.width
+        val h = v.height
+        if (w <= 0 || h <= 0) {
+            Log.e(LOG_TAG, "Screenshot: view not laid out ($w x $h)")
+            return null
+        }
         return try {
-            val w = v.width
-            val h = v.height
-            if (w <= 0 || h <= 0) {
-                Log.e("AccountDetails", "Screenshot: view not laid out ($w x $h)")
-                null
-            } else {
-                // Drawing the view onto a canvas over a bitmap of the same width and height copies
-                // what the view currently shows; any exception here yields null.
-                val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                v.draw(Canvas(b))
-                b
-            }
+            // Drawing the view onto a canvas over a bitmap of the same width and height copies
+            // what the view currently shows; any exception here yields null.
+            val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            v.draw(Canvas(b))
+            b
         } catch (e: Exception) {
-            Log.e("AccountDetails", "Screenshot failed", e)
+            Log.e(LOG_TAG, "Screenshot failed", e)
             null
         }
     }
 
-    private fun saveBitmapToMediaStore(bitmap: Bitmap): android.net.Uri? {
+    private fun saveBitmapToMediaStore(bitmap: Bitmap): Uri? {
         // The millisecond timestamp gives each save its own file name.
         val filename = "GalroVo_" + System.currentTimeMillis() + ".jpg"
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, filename)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            // From Android 10 the file goes into Pictures/GalroVo and is marked pending, which
-            // hides it from other apps until the write below completes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        }
+        // From Android 10 the file goes into its own folder under Pictures and is marked pending,
+        // which hides it from other apps until the write below completes.
+        val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.apply {
                 put(
                     MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + "/GalroVo"
                 )
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             }
-        }
-        val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         } else {
             // Older versions use the legacy external images collection with no folder or pending
             // flag.
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
-        // Inserting creates the store entry before any bytes are written; each later failure
-        // deletes it so no empty image is left behind.
+        // Inserting creates the store entry before any bytes are written; a failed write deletes
+        // it here so no empty image is left behind.
         val uri = contentResolver.insert(collection, contentValues) ?: return null
-        try {
-            // A return inside use leaves the whole function after use closes the stream; a null
-            // stream is handled by the elvis branch below.
-            contentResolver.openOutputStream(uri)?.use { stream ->
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
-                    contentResolver.delete(uri, null, null)
-                    return null
-                }
-            } ?: run {
-                contentResolver.delete(uri, null, null)
-                return null
-            }
-        } catch (e: IOException) {
-            Log.e("AccountDetails", "Saving bitmap", e)
+        if (!writeBitmapAsJpeg(bitmap, uri)) {
             contentResolver.delete(uri, null, null)
             return null
         }
@@ -211,7 +200,23 @@
         return uri
     }
 
-    private fun shareBitmapUri(uri: android.net.Uri) {
+    /**
+     * Returns true only when the JPEG has been written and its stream closed. Removing the store
+     * entry after a failure is left to the caller, which created it.
+     */
+    private fun writeBitmapAsJpeg(bitmap: Bitmap, uri: Uri): Boolean {
+        return try {
+            // A null stream counts as a failed write, just like compress returning false.
+            contentResolver.openOutputStream(uri)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            } ?: false
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "Saving bitmap", e)
+            false
+        }
+    }
+
+    private fun shareBitmapUri(uri: Uri) {
         try {
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "image/jpeg"
@@ -223,11 +228,12 @@
             }
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share_with)))
         } catch (e: Exception) {
-            Log.e("AccountDetails", "Share failed", e)
-            GeneralFunctions.showToast(
-                this,
-                getString(R.string.master_divide_share_screenshot_failed)
-            )
-        }
+            Log.e(LOG_TAG, "Share failed", e)
+            showShareFailure(R.string.master_divide_share_screenshot_failed)
+        }
+    }
+
+    private fun showShareFailure(messageId: Int) {
+        GeneralFunctions.showToast(this, getString(messageId))
     }
 }
